The decoder throws input away silently in two ways. It drops input stamped before the output start time when the input is submitted. It also consumes input that decodes but yields nothing because canOutput says no. A caller cannot tell how much input went either way. That makes it hard to judge whether a start time was set too late or whether the decoder is discarding data. The decoder should report both numbers, and their total, for the period since the last flush. The existing submission count should get the same treatment.

Today a() checks every submitted buffer against outputStartTimeUs. A buffer that carries no end-of-stream flag 4, has a real timestamp, and falls before the start time is reset and returned to freeInputBuffers. Nothing records that this happened. The only trace of submission is submittedCount, and it grows only on the other branch, where the buffer is queued. Later, in dequeueOutputBuffer, a due buffer is passed to decodeInputBuffer. When canOutput() is false, that input is reset and pooled, and the loop moves on to the next buffer. That path is also silent. From outside, a caller sees fewer output buffers than inputs and cannot tell which of the two paths swallowed them.

The fix belongs in this class because both discard paths live here and nowhere else. I want two public long fields, droppedInputCount and emptyDecodeCount. They sit next to submittedCount, which is already a plain public field, so exposing counters that way matches the class. I also want a small method, getDiscardedInputCount, that returns their sum. That sum answers the common question of how many inputs produced no output buffer. Callers who care about the cause can still read the two fields apart.

I thought about a single combined counter. The two causes mean different things, though. A high dropped count points at the start time passed to b(). A high empty-decode count points at the subclass's canOutput logic. Merging them would hide exactly the detail someone needs when tuning. I also thought about keeping the counters across flush. flush already zeroes submittedCount and playbackPositionUs, and its comment says that only the counters and the input buffers are reset. Resetting the new counters there keeps everything measured over the same span and keeps that comment true. If the new counters survived a flush while submittedCount did not, ratios between them would be meaningless.

Some cases need care. Inputs flagged 4 never reach decodeInputBuffer. They always yield an output buffer, so they count under neither field. Buffers still waiting in pendingBuffers when flush runs are pooled without output. They are also not counted, because flush zeroes the counters anyway, and a count that was immediately wiped would mean nothing. The buffer held in dequeuedInputBuffer during a flush was never submitted, so it is not a drop either. A buffer with timestampUs equal to Long.MIN_VALUE is always queued, as is any buffer while outputStartTimeUs is still -9223372036854775807L. Neither case touches droppedInputCount. The increments sit exactly where the buffers are recycled in a() and in the canOutput-false path, so they follow the existing conditions with no new logic.

Take an example with outputStartTimeUs set to 1000. Submitting a buffer stamped 500 and then one stamped 1500 gives submittedCount 1 today, and the 500 buffer leaves no trace. With the change, submittedCount is still 1 and droppedInputCount is 1. Next comes setPositionUs(2000) and dequeueOutputBuffer with a subclass whose canOutput returns false. Today the call returns null and nothing is recorded. Afterwards it still returns null, emptyDecodeCount becomes 1, and getDiscardedInputCount returns 2. A flush then brings all three values back to 0.

Nothing callers see today changes. Every return value, pool movement and the order of pendingBuffers stay as they are. The only additions are two public fields and one method. TimeOffsetCueSource reaches the decoder through the DelegatingHandler's target and casts it to AbstractDecoder. That cast still works, because no existing member is renamed or retyped.

A test should check each path on its own. First, submit a buffer before the start time and assert that droppedInputCount is 1 and submittedCount is 0. Second, use a subclass stub whose canOutput returns false, drain one due buffer, and assert that emptyDecodeCount is 1. Third, check that an end-of-stream buffer moves neither counter. Finally, check that flush zeroes both counters and that getDiscardedInputCount always equals their sum.

The comment above the canOutput check still describes the behaviour correctly. I only add a short note at the increment so the counting is plain where it happens. The field comments state what each counter means and that the count runs from the last flush.

@@ -26,6 +26,25 @@
      */
     public long outputStartTimeUs = -9223372036854775807L;
     public long submittedCount;
+    /**
+     * Inputs that a() recycled without queueing because they fell before outputStartTimeUs,
+     * counted since the last flush.
+     */
+    public long droppedInputCount;
+    /**
+     * Queued inputs that were decoded but produced no output buffer because canOutput returned
+     * false, counted since the last flush.
+     */
+    public long emptyDecodeCount;
+
+    /**
+     * Returns how many inputs since the last flush went back to the pool without yielding an
+     * output buffer, whether dropped on submission or decoded to nothing. End of stream inputs
+     * always yield an output buffer and are never counted.
+     */
+    public long getDiscardedInputCount() {
+        return droppedInputCount + emptyDecodeCount;
+    }
 
     public abstract boolean canOutput();
 
@@ -38,6 +57,8 @@
         // outputStartTimeUs and outputBuffers are left as they are; only the counters and the
         // input buffers are reset.
         submittedCount = 0L;
+        droppedInputCount = 0L;
+        emptyDecodeCount = 0L;
         playbackPositionUs = 0L;
         while (!pendingBuffers.isEmpty()) {
             PrioritizedItem buffer = (PrioritizedItem) pendingBuffers.poll();
@@ -71,6 +92,7 @@
             // last flush.
             buffer.reset();
             freeInputBuffers.add(buffer);
+            droppedInputCount++;
         } else {
             buffer.insertionOrder = submittedCount++;
             pendingBuffers.add(buffer);
@@ -139,6 +161,8 @@
                     return outputBuffer;
                 }
 
+                // Decoded without output: counted so callers can tell it apart from a drop.
+                emptyDecodeCount++;
                 inputBuffer.reset();
                 freeInputBuffers.add(inputBuffer);
             }
